While the add-link mode is on, the only way to abandon a half-drawn link is to click on empty canvas or on an existing link. Leaving the mode entirely requires reaching for the toggle button again. Both are awkward when the pointer is already trailing a temporary edge across a crowded graph. The keyboard should work as well. Escape should cancel the link in progress and leave the mode on. Escape with no link in progress should turn the mode off and uncheck the button, as other exits from the mode already do. Escape outside the mode must change nothing.

Today the creator installs one lasting input listener on the graph control, the mouse listener added in initListerner, and adds the motion listener tmpMouseLsnr only while a drag is active. Every press goes to beginOrEndAddLink. That method cancels a pending link only through its else branch, a press whose cell is null or not a DefaultCell. It calls endAddLink(false), which removes the temporary edge, clears addLinkSourceCell and addLinkTargetCell, and leaves blBeginAddLink true. Turning the mode off for good happens only through endAddLink(true), which the panel calls and unmount calls. There is no keyboard path at all, so pressing Escape while the edge follows the pointer does nothing here.

I want a small key listener next to the existing mouse listener, registered in initListerner and removed in unmount, in the same way graphMouseListener is. It reacts only to VK_ESCAPE and hands off to a public method beside OnMousePressed. Subclasses can override that method as they can override OnMousePressed. The method does nothing when blBeginAddLink is false. When a source is chosen, it calls endAddLink(false), exactly what a press on empty space does today. When no source is chosen, it calls endAddLink(true), which clears the flag, resets the cursor and runs deselectButton. I reuse endAddLink rather than touching fields directly so that cursor, temporary edge and button handling stay in one place.

I considered attaching the key handling to the guiEventListener, but that listener just unchecks the button for any event and returns false. It says nothing about which key was pressed, and giving it key meaning would change how it behaves for everything else routed to it. A plain key listener on the graph control matches how mouse input is already handled. The two-stage behaviour, cancel first and then exit, also mirrors the existing split between endAddLink(false) and endAddLink(true).

Key events only reach the graph control when it has focus. After the user clicks the toggle button, focus is probably on the button. So beginAddLink also asks the graph control for focus with requestFocusInWindow, right after the crosshair cursor is set. Later presses on the canvas probably keep focus there. Because beginAddLink returns early when the mode is already on, this request happens once per activation.

Take a worked example with the mode on. The user presses vertex A, so addLinkSourceCell becomes A and the temporary edge starts. Today an Escape press is ignored and the edge keeps following the mouse. With the new lines, the first Escape finds addLinkSourceCell non-null and calls endAddLink(false). The temporary edge is removed, the source is cleared and blBeginAddLink stays true, so the next vertex press starts a new link. A second Escape finds no source and calls endAddLink(true). blBeginAddLink becomes false and the button is unchecked. A third Escape hits the early return and nothing happens.

On edge cases: endAddLink(false) already sets the default cursor while the mode stays on. That is what happens after every completed link today, and I leave it as it is. When the handler acts, I consume the event so the same Escape does not also trigger other handling on the component. Outside the mode the event is not consumed, so the graph component's own keyboard handling probably behaves as before. unmount removes the key listener before the fields are nulled, so no key event can reach a creator whose graphCmp is null. The vertical subclass inherits all of this without changes, because it overrides only createNewLink and initDragLinkStyle. The toggle from endAddLink(true) may make the panel's button listener call endAddLink(true) again, and that is harmless because the flag is already false.

Beyond the listener, the method, the registration and the focus request, the class header comment needs an update. It currently says that a press on empty space or on a link is the way to cancel, and it should also describe Escape. New imports for KeyAdapter and KeyEvent from java.awt.event are required.

A test should put the creator into the mode, choose a source, and dispatch a VK_ESCAPE key press on the graph control. It should check that the source is cleared, the temporary edge is gone and blBeginAddLink is still true. A second dispatch should leave blBeginAddLink false and the toggle button unselected. With the mode off, an Escape should leave the event unconsumed and the state unchanged. A non-Escape key should never affect the state.

@@ -3,8 +3,9 @@
  * Every press on the graph control then goes to beginOrEndAddLink. The first valid vertex becomes
  * the source and starts a temporary edge that follows the pointer. A second press on a vertex
  * removes that edge, builds a DfpLinkCell and passes it to DFPatternPanel.addEdge, and the mode
- * stays on. A press on empty space or on a link cancels the link in progress. unmount turns
- * everything off and clears references, so the object cannot be used afterwards.
+ * stays on. A press on empty space or on a link cancels the link in progress, and so does the
+ * Escape key. Escape with no link in progress turns the mode off and unchecks the button. unmount
+ * turns everything off and clears references, so the object cannot be used afterwards.
  */
 package com.telrito.dfc.gui.DflowPattern;
 
@@ -25,6 +26,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -59,6 +62,18 @@
 		}
 	};
 
+	/**
+	 * Added in the constructor next to the mouse listener. Only Escape is handled; see
+	 * OnEscapePressed.
+	 */
+	KeyAdapter graphKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return;
+			DFPLinkCreater.this.OnEscapePressed(e);
+		}
+	};
+
 	GuiEventListener guiEventListener = new GuiEventListener() {
 		public boolean handleEvent(GuiEvent evt) {
 			// Unchecks the toggle button for any event it receives, and returns false.
@@ -79,6 +94,7 @@
 
 	public void initListerner(mxGraphComponent graphCmp) {
 		graphCmp.getGraphControl().addMouseListener(graphMouseListener);
+		graphCmp.getGraphControl().addKeyListener(graphKeyListener);
 		deselectButton();
 	}
 
@@ -86,6 +102,7 @@
 		// Runs before the fields are nulled, because endAddLink needs graph and graphCmp.
 		endAddLink(true);
 		graphCmp.getGraphControl().removeMouseListener(graphMouseListener);
+		graphCmp.getGraphControl().removeKeyListener(graphKeyListener);
 
 		this.graph = null;
 		this.graphCmp = null;
@@ -226,6 +243,8 @@
 			return;
 		blBeginAddLink = true;
 		graphCmp.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+		// Takes the keyboard focus so that Escape reaches the key listener.
+		graphCmp.getGraphControl().requestFocusInWindow();
 		addLinkSourceCell = null;
 		addLinkTargetCell = null;
 
@@ -301,6 +320,21 @@
 		beginOrEndAddLink(cell, e);
 	}
 
+	/**
+	 * Escape cancels the link in progress and keeps the mode on. With no source chosen it turns
+	 * the mode off. Outside the mode it does nothing and leaves the event unconsumed.
+	 */
+	public synchronized void OnEscapePressed(KeyEvent e) {
+		if (!blBeginAddLink)
+			return;
+		if (addLinkSourceCell != null) {
+			endAddLink(false);
+		} else {
+			endAddLink(true);
+		}
+		e.consume();
+	}
+
 	public boolean canBeLinkEnd(Object cell) {
 		return cell != null && !(cell instanceof DefaultLink);
 	}
